The sphere tests check collision reports too coarsely. The first test counts reports only after entering and moving further in, and again after re-entering. A report that fires one step late, or one that fires on leaving instead of on re-entry, would still pass. The grown-sphere case never checks which sphere was reported, or that staying inside stays silent. Each step should be pinned down.

In `sphereShowsAndReportsClickAndEntryOnce` the player walks to z 2.4, then to 2.6, and only then does the test assert a single `wada:sphere_col` message and read its UUID. Next come walks to 0.5 and back to 2.4, followed by a check for two messages. The comment says the player box at z 2.4 reaches 2.7 and the sphere box starts at 2.5, so the entry happens on the first walk.

The test never checks that. Suppose the mod reports the entry one tick late, on the 2.6 walk. The count is still 1 at the assertion. Suppose it stays silent on re-entry but reports when the player leaves at 0.5. The final count is still 2. Both are exactly the "once per entry" faults this test is named for, and the present assertions let both through.

The cheap and precise fix is to assert the count right after each walk. It should be 1 after 2.4. It should stay 1 after 2.6, since the player is still inside. It should stay 1 after 0.5, where the player box runs from 0.2 to 0.8 and is clear of 2.5. It should become 2 after the second 2.4. I also read the UUID of the second message, so the re-entry is known to concern the same sphere.

I considered splitting this into several tests. That would repeat `createAhead` and the walks for no gain. One sequential scenario with an assertion per step reads better and fails at the exact step that goes wrong.

Under the present lines, a late report gives 0 after the first walk and 1 after the second, and the test passes. Under the new lines the test fails at the first assertion with expected 1, actual 0. A report on leaving gives 2 after walking to 0.5. Today that passes, but with the new check it fails with expected 1, actual 2.

In `colourPositionAndRadiusUpdatesApply` the sphere is moved to z -3.5 and grown to radius 4, so its box runs from -7.5 to 0.5. After walking to 0.6 the player box is 0.3 to 0.9. The test counts one report but never reads its id. I add the UUID check there.

I also walk to 0.4, where the player box of 0.1 to 0.7 still overlaps the sphere up to 0.5. The count must stay 1 there, so staying inside a resized sphere is shown not to re-report. I deliberately do not assert zero reports right after the radius message and before the walk. The comment ties the report to the player moving, and when the mod actually runs that check is not settled by these lines. That assertion could be timing-dependent.

The `col` variable name is reused in the second test. That is fine, because it is a separate method. No existing check is dropped or loosened; the old counts all remain, only placed right after the step that should produce them.

@@ -39,15 +39,23 @@
         assertEquals(ID, new UUID(click.readLong(), click.readLong()));
         assertEquals(1, click.readInt());
 
-        // In (player box to z 2.7, sphere box from 2.5), further in, out and in again
+        // In (player box to z 2.7, sphere box from 2.5): reported on the step that enters
         walk(2.4);
-        walk(2.6);
         assertEquals(1, sent("wada:sphere_col").size());
         ByteBuf col = sent("wada:sphere_col").get(0).buf();
         assertEquals(ID, new UUID(col.readLong(), col.readLong()));
+
+        // Further in and out again (player box from 0.2 to 0.8) report nothing
+        walk(2.6);
+        assertEquals(1, sent("wada:sphere_col").size());
         walk(0.5);
+        assertEquals(1, sent("wada:sphere_col").size());
+
+        // In again: a new entry for the same sphere
         walk(2.4);
         assertEquals(2, sent("wada:sphere_col").size());
+        ByteBuf again = sent("wada:sphere_col").get(1).buf();
+        assertEquals(ID, new UUID(again.readLong(), again.readLong()));
     }
 
     @Test
@@ -66,5 +74,11 @@
         play("send wada:sphere_radius uuid:" + ID + " float:4");
         walk(0.6);
         assertEquals(1, sent("wada:sphere_col").size());
+        ByteBuf col = sent("wada:sphere_col").get(0).buf();
+        assertEquals(ID, new UUID(col.readLong(), col.readLong()));
+
+        // Still inside the grown sphere (player box from 0.1 to 0.7): no second report
+        walk(0.4);
+        assertEquals(1, sent("wada:sphere_col").size());
     }
 }
